A web-method call can only be made by blocking until the reply comes back, which can take up to the 10-second connect limit plus the 10-second read limit. Every screen has to set up its own background thread, and once a call has started nothing can stop it: a screen the user has left still waits for the reply and then acts on it. The class should offer a way to start a call without blocking and get the reply back on the main thread. It should also let a running call be cancelled promptly. Existing blocking callers must keep working unchanged.

Today the class has one way in, webServiceRequest, which reads the credentials, builds the ordered field map and calls post. post opens an HttpURLConnection, writes the body, waits for the status and reads the whole reply. Both limits are set from TIMEOUT, 10000 milliseconds each, so a dead or slow server holds the calling thread for up to about twenty seconds. The connection lives only in a local variable of post, so no other thread can reach it. There is no flag anywhere that says the caller has lost interest. A call therefore always runs to its end, and its Bundle always goes back to whoever started it.

That is the gap. A screen that validates a member or lists devices has to start its own thread and find its own way back to the UI thread. It also has no way to abort when the user leaves. The reply then arrives for a screen that is gone. Because this class is the one request path that every product shares, the fix belongs here, and the subclasses get it without any change of their own.

I want three public additions and one small interface. requestAsync takes the same argument as webServiceRequest plus a Callback with a single onReply(Bundle) method. It runs webServiceRequest on a new thread and posts the reply to a Handler built on Looper.getMainLooper(). cancel() marks the object as cancelled and disconnects whatever connection post is using right now. isCancelled() exposes the flag so a caller can check it. The file's style has no lambdas and creates its LinkedHashMap without the diamond, so I write the Runnables as anonymous classes.

To cancel, I keep the connection in a new volatile field, m_conn, and add a volatile boolean, m_bCancelled. Calling disconnect() from another thread is the usual way to break a blocked connect, write or read on HttpURLConnection. The blocked call then throws an IOException, which post already catches. That is what turns a cancel into an immediate return instead of a wait that runs out the timeout.

The order of those two volatile accesses matters. post stores m_conn first and reads the flag afterwards. cancel sets the flag first and reads m_conn afterwards. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either post sees the flag and returns before touching the network, or cancel finds the connection and disconnects it. post also checks the flag once more, before openConnection. That way a call cancelled before it ever started sends nothing at all.

One case can still slip through. The disconnect might land after post's second check but before the connection has really started, and how HttpURLConnection treats a disconnect at that point is not something I want to depend on. So post checks the flag a third time, right after read returns, and drops the reply if it is set. Breaking the wait early is then a matter of speed only. Dropping the reply no longer depends on it at all.

There is a second check in the IOException branch. An exception that follows a cancel is the disconnect we caused, not a network failure. That path now logs "cancelled" instead of the exception, so a cancel does not show up as a network failure in the log. The finally block clears m_conn before disconnecting. A cancel that comes after the call has ended then finds nothing to disconnect, and a call that is reusing the object never has its connection broken by a stale reference.

The error code for a cancelled call is E00001, the same as no reply. I considered a new code. But the E and W codes come from the server's vocabulary, and callers compare against them, so a client-made code could collide with a future server code. It would also reach existing callers that only know the documented ones. A cancelled call really did end without a usable reply, so E00001 is honest. It also keeps the promise that the Bundle is never null and always holds errorCode. I update the protocol comment's "No reply" line, the TIMEOUT comment and the class header to say this. The cancelled path goes through a small helper, cancelledBundle, which logs once and returns errorBundle(NO_REPLY).

The flag is never cleared. If webServiceRequest reset it at the start, a cancel made just before the worker thread began would be wiped out, and the call would run anyway. So once an object is cancelled, every later call on it answers E00001 without sending. Code that wants to try again creates a new object, which is cheap here: the constructor only stores the Context and the method name. The field's comment says so. One object also handles one call at a time, because m_conn holds a single connection. The requestAsync comment states that instead of adding locking that no current caller needs.

Dropping the reply on the asynchronous path happens on the main thread, inside the Runnable that the Handler runs. If a screen calls cancel() on the main thread, for example while it is being destroyed, that Runnable has either run already or will see the flag and skip onReply. It can never deliver afterwards. A cancel from some other thread can still race with delivery, and the cancel comment names the main-thread case as the guaranteed one. The worker thread is named from TAG and the method name, which is convenient when reading thread dumps.

Two examples. Take a Member_Validator call against a server that accepts the connection but does not answer. The screen cancels two seconds in. Under the present lines nothing can interrupt the read: the thread waits the full 10000 ms read limit and then returns E00001, and whatever the caller does next still happens. Under the new lines the disconnect breaks the read at once, the IOException branch sees m_bCancelled and returns E00001 within moments, and requestAsync posts that Bundle, but the main-thread check stops onReply from running.

Second example: a Member_Device_List call started with requestAsync and cancelled before the worker thread gets to post. webServiceRequest still reads the preferences and builds the fields, and that part is harmless. post then sees the flag before openConnection and returns E00001 with no connection opened and no bytes sent.

Existing callers are untouched. The constructor, webServiceRequest's signature and results, the static m_strNameSpace, and the protected hooks that the Hercules and Athena subclasses override all stay as they are. A screen that constructs the class and calls webServiceRequest from its own thread still gets the same Bundle for every reply. The only difference it could ever see needs an explicit cancel, which no current code makes. The new imports are android.os.Handler and android.os.Looper.

A test should cover several things. First, cancel before any request makes webServiceRequest return errorCode E00001 with no connection made to a local test server. Second, cancel during a stalled read returns well before the read limit, again with E00001. Third, a reply that has already been read is dropped when cancel lands just before the final check. Fourth, requestAsync delivers the server's Bundle on the main looper when nobody cancels. Fifth, requestAsync delivers nothing when cancel runs on the main thread first. Last, a second call on a cancelled object keeps answering E00001.

@@ -4,6 +4,8 @@
  * default SharedPreferences through the credential store. It picks the extra fields by method name
  * and hands the ordered map to post, which encodes, sends, reads and converts the reply. Every
  * failure becomes a Bundle holding only errorCode, so callers always check errorCode first.
+ * requestAsync runs the same call on a background thread and hands the Bundle to a Callback on
+ * the main thread, and cancel aborts a call in flight, which then also ends in E00001.
  * Subclasses override only the roleType, the base address and where the device name and id come
  * from, so all products share this one request path.
  */
@@ -64,13 +66,16 @@
  *                            the members the device is shared with
  *   Member_Share_Add/_Remove errorCode (an I code = shared / no longer shared, W00019 = no
  *                            member has that id)
- * No reply (connection, timeout, HTTP status other than 200): errorCode E00001.
+ * No reply (connection, timeout, HTTP status other than 200, or a call cancelled on the client):
+ * errorCode E00001.
  * A reply that is no JSON object or has no errorCode: errorCode E00002.
  */
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -99,7 +104,7 @@
 
 	/**
 	 * Milliseconds, used as both the connect and the read limit; when either runs out, the
-	 * IOException branch of post returns E00001.
+	 * IOException branch of post returns E00001. cancel ends the wait sooner with the same code.
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final String NO_REPLY = "E00001";
@@ -117,6 +122,24 @@
 	 * log line.
 	 */
 	private final String m_strWebMethod;
+	/**
+	 * The connection post is using right now, or null; cancel disconnects it from another thread
+	 * so a blocked connect, write or read ends at once with an IOException.
+	 */
+	private volatile HttpURLConnection m_conn;
+	/**
+	 * Set by cancel and never cleared: once cancelled, every later call on this object answers
+	 * E00001 without sending anything, so a new call needs a new object.
+	 */
+	private volatile boolean m_bCancelled;
+
+	/**
+	 * Receives the reply of requestAsync on the main thread; the Bundle is the same one
+	 * webServiceRequest returns, never null and always holding errorCode.
+	 */
+	public interface Callback {
+		void onReply(Bundle reply);
+	}
 
 	public WebServicesApi(Context ctx, String webMethod) {
 		m_ctx = ctx;
@@ -147,7 +170,29 @@
 		return SharedPreferencesCredentialStore.getInstance(prefs).getDeviceId();
 	}
 
+	/**
+	 * Stops the call this object is making, from any thread. A call still waiting to connect,
+	 * send or read ends at once; one that already has its reply drops it. Either way
+	 * webServiceRequest returns a Bundle with errorCode E00001, as for a call that got no reply,
+	 * and requestAsync does not call its Callback when cancel ran on the main thread before the
+	 * reply was delivered. Calling it again, or when no call is running, does no harm.
+	 */
+	public void cancel() {
+		// Set the flag before looking at the connection: post stores the connection before it
+		// looks at the flag, so at least one of the two sees the other.
+		m_bCancelled = true;
+		HttpURLConnection conn = m_conn;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return m_bCancelled;
+	}
+
 	// Calls the web method and blocks until its reply; never null, errorCode always set.
+	// It can wait for both the connect and the read limit, so call it off the main thread or use
+	// requestAsync; cancel from another thread ends it early with E00001.
 	public Bundle webServiceRequest(String arg) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_ctx);
 		SharedPreferencesCredentialStore cs = SharedPreferencesCredentialStore.getInstance(prefs);
@@ -235,6 +280,32 @@
 		return post(fields);
 	}
 
+	/**
+	 * Runs webServiceRequest on a new background thread and hands its reply to callback on the
+	 * main thread, so a screen can call this from its UI thread without blocking it. The reply is
+	 * dropped instead of delivered when cancel has been called by the time it reaches the main
+	 * thread. Make only one call at a time on one object, as cancel stops the one in flight.
+	 */
+	public void requestAsync(final String arg, final Callback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bundle reply = webServiceRequest(arg);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here on the main thread, so a cancel made there before this runs
+						// always suppresses the reply.
+						if (!m_bCancelled)
+							callback.onReply(reply);
+					}
+				});
+			}
+		}, TAG + " " + m_strWebMethod);
+		worker.start();
+	}
+
 	private Bundle post(Map<String, String> fields) {
 		String nameSpace = getNameSpace();
 		if (nameSpace == null)
@@ -255,7 +326,15 @@
 
 			// The method name is appended with no separator, so the base address has to end with
 			// '/'.
+			// A call cancelled before it connects sends nothing.
+			if (m_bCancelled)
+				return cancelledBundle();
 			conn = (HttpURLConnection) new URL(nameSpace + m_strWebMethod).openConnection();
+			// Publish the connection to cancel, then look at the flag again in case cancel ran
+			// between the check above and this point and so found no connection to disconnect.
+			m_conn = conn;
+			if (m_bCancelled)
+				return cancelledBundle();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -276,12 +355,20 @@
 				return errorBundle(NO_REPLY);
 			}
 			reply = read(conn.getInputStream());
+			// cancel may come too late to break the read, or its disconnect may come before the
+			// connection starts and not stop it; the flag still drops the reply.
+			if (m_bCancelled)
+				return cancelledBundle();
 		} catch (IOException e) {
+			// An IOException after cancel is the disconnect it caused, not a network failure.
+			if (m_bCancelled)
+				return cancelledBundle();
 			Log.w(TAG, m_strWebMethod + ": " + e);
 			return errorBundle(NO_REPLY);
 		} finally {
 			// Runs on every exit, including the early returns above, so an opened connection is
-			// released.
+			// released; clearing m_conn first keeps a later cancel away from a finished call.
+			m_conn = null;
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -303,6 +390,12 @@
 		}
 	}
 
+	// A cancelled call answers like one that got no reply, so callers need no new code.
+	private Bundle cancelledBundle() {
+		Log.w(TAG, m_strWebMethod + ": cancelled");
+		return errorBundle(NO_REPLY);
+	}
+
 	private static Bundle errorBundle(String errorCode) {
 		Bundle b = new Bundle();
 		b.putString("errorCode", errorCode);
